The test host runs every service intent the app starts as if it were meant for DataService. It never checks whom the intent names. If the app starts some other service, or a malformed intent, it is silently run through DataService, and the test passes or fails for the wrong reason. Tests also have no way to see which service requests the app actually made, or in what order. They can only watch their effects on screen.

The host should refuse any started intent that is not for DataService, with a message naming the intent. It should keep an ordered record of the intents it handled since the router was last started, which tests can read as whole intents or as their actions.

Today `runUntil` drains the application's started-service list on every round. For each intent that `getNextStartedService` returns, it calls `Robolectric.buildIntentService(DataService.class, intent).create().handleIntent()`. Nothing looks at the intent's component first. The class comment promises that the host runs each intent the app starts for DataService as Android would, but Android routes a started intent to the component it names. This loop routes every intent to DataService. Once handled, the intent is gone: it is neither kept nor reported, so a test learns about it only through whatever the service later does to static state or views.

That causes two separate harms. First, a wrongly addressed intent is not caught. If the app ever starts another service, or builds an intent for the wrong class, DataService runs with it anyway and probably does something plausible. The test then checks the screen and may well pass. Second, tests cannot assert on the traffic between activities and the service, for example that a given screen asks for exactly one refresh, or asks in a certain order. Today they can only wait with conditions on `MainActivity.users`, `DataService.landingPage` or view visibility.

I want to move the draining into one private method that runs each started intent in order. It checks that `getComponent()` is non-null and that its class name equals `DataService.class.getName()`. If either fails, it throws an `AssertionError` that includes the intent's own text, which names its action and component. Comparing by class name rather than by the whole `ComponentName` avoids depending on the package name the test application reports. An intent with no component at all is refused as well. Android has not accepted implicit service intents for a long time, so the app probably always builds its intents with the DataService class. That is still to be checked against the activities before relying on it.

One alternative is to keep the blind loop and only log the component. That would leave the wrong-service case passing quietly, which is exactly the harm. Another option is to let the caller pass the expected service class. That buys nothing, since this host drives exactly one service and the rest of `runUntil` is written around it.

For the record, a static list gathers each accepted intent just before it is handled. The intent is logged even if handling throws, so a failing test can still see what was asked. Two accessors expose the list. One returns a copy of the intents, wrapped unmodifiable, so a test cannot disturb the host's own list while the loop is still adding to it. The other returns just the actions, oldest first, with null for an intent that has none. DataService probably tells its requests apart by action, so that is the convenient form for assertions. The record is cleared in `startRouter(Path)`. Both overloads pass through it, so every test that starts a router, whether seeded with overrides or from a file as in the manual start-up class, begins with an empty record. A test that starts a second router partway through also starts a fresh record. I accept that, since the new router marks a new phase.

Take an example. The app starts an intent whose component is DataService and whose action is some refresh action. Under the present lines it is handled and forgotten. Under the new lines it is handled the same way, and afterwards the intent-list accessor holds that one intent while the action accessor gives a one-element list with that action. Now the app starts an intent naming a different service class. Today DataService is built and `handleIntent` runs with it, and `runUntil` carries on. With the change, the first `runUntil` round that drains it throws an `AssertionError` whose message begins "Started intent is not for DataService: " followed by the intent. The test fails at that point instead of much later or not at all.

Everything else in `runUntil` stays as it is: the wall-clock deadline, the 50 millisecond looper idle and sleep, and the final re-check of the condition. `runFor` still passes a condition that is always false and so still drains intents for the whole period. The existing calls still compile and return what they do now as long as the app only starts DataService. The comment about handling each started intent synchronously until the list is empty moves into the new method, and the class comment gains a sentence about the check and the record.

A test for the host itself should pin down three things. The record is empty straight after `startRouter`. After the dashboard's first load, the action list is non-empty and every entry comes from DataService. A hand-started intent for some other class makes `runUntil` throw. Existing tests need no changes. Their later assertions may grow to use the action list.

New imports are needed for `ComponentName`, `ArrayList`, `Collections` and `List`. All of them come from the Android framework or the standard library already in use.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +33,17 @@
  * Does the Android host's part under Robolectric: runs each intent that the app starts for
  * DataService as Android would, and runs the main looper with the clock, so that the app's
  * polling fires and Volley's replies arrive. It also starts the router stand-in and points the
- * app's requests at it through http.proxyHost and http.proxyPort.
+ * app's requests at it through http.proxyHost and http.proxyPort. A started intent that does not
+ * name DataService fails the run, and every handled intent is kept, in order, until the router is
+ * next started.
  */
 class AppHost {
 
+    /** Every DataService intent handled since the router was last started, oldest first. */
+    private static final List<Intent> handledIntents = new ArrayList<>();
+
     static RouterStandIn startRouter(Path stateFile) throws IOException {
+        handledIntents.clear();
         RouterStandIn router = new RouterStandIn(stateFile);
         System.setProperty("http.proxyHost", "127.0.0.1");
         // start(0) returns the port used as the proxy port, so app requests reach the router
@@ -65,12 +75,7 @@
     static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                // Each started intent is handled synchronously on this thread until the started
-                // list is empty.
-                Robolectric.buildIntentService(DataService.class, intent).create().handleIntent();
-            }
+            handleStartedServices();
             // Advancing the looper clock fires any due polls, and the real sleep gives network
             // replies time to arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -84,4 +89,36 @@
     static void runFor(long millis) throws InterruptedException {
         runUntil(() -> false, millis);
     }
+
+    /** Returns the DataService intents handled since the router was last started, oldest first. */
+    static List<Intent> handledIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(handledIntents));
+    }
+
+    /** Returns the actions of the handled intents, oldest first; an intent without one gives null. */
+    static List<String> handledActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : handledIntents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Handles every started intent synchronously on this thread until the started list is empty.
+     * Each must name DataService; an intent for any other component, or for none, fails the run
+     * rather than being handled as DataService.
+     */
+    private static void handleStartedServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !DataService.class.getName().equals(component.getClassName())) {
+                throw new AssertionError("Started intent is not for DataService: " + intent);
+            }
+            // The intent is recorded first, so it is kept even if handling it throws.
+            handledIntents.add(intent);
+            Robolectric.buildIntentService(DataService.class, intent).create().handleIntent();
+        }
+    }
 }
